When the message log's layout manager is not a LinearLayoutManager, the scroll-to-position action does nothing and still marks the scroll as done, so the log stays where it was. It should still reach the requested position in that case, with a direct jump instead of an animation.

Today, kind 1 reads the message log's layout manager from `E`. Any instance that is not a `LinearLayoutManager` is swapped for null. The action then builds a `PositionScroller` for the stored position and starts it only when that null check passes. `H` is set to true either way. So a log backed by any other `RecyclerView.LayoutManager` is told it has scrolled, but it never moves. The existing comment says as much: no scroll starts, but `H` is still set.

I could hand the `PositionScroller` to any layout manager through `startSmoothScroll`, since that method lives on the base `LayoutManager`. But the scroller is probably a linear smooth scroller. Those need the layout manager to give a scroll direction, so with an arbitrary layout manager the animation may not move reliably. A direct `scrollToPosition` on the base `LayoutManager` is available for every implementation. So I keep the smooth path for linear managers, including subclasses like a grid, and add a plain jump for everything else. A null `E` still means nothing scrolls.

To keep other behaviour as it is, the context lookup on `z` and the scroller setup stay ahead of the branch and run unconditionally, exactly as now. Any exception they can throw is therefore thrown in the same cases. `H` is still set after the branch, and `Unit.INSTANCE` is still returned. Kinds 0 and 2+ are untouched. The class header comment describes kind 1 only as a smooth scroll, so it has to mention the fallback. The inline comment about "any other type counts as absent" becomes false and goes away.

With `$id$inlined` = 12 and a `GridLayoutManager`, the old and new code both start a smooth scroll to 12 and set `H`. With a staggered grid layout manager, the old code scrolls nowhere and sets `H`. The new code calls `scrollToPosition(12)` and then sets `H`. A test should pin three cases: a linear manager receives `startSmoothScroll` with target 12; a non-linear manager receives `scrollToPosition(12)`; a null `E` causes no scroll call. `H` should be true in all three.

@@ -1,8 +1,9 @@
 /*
  * Holds a no-argument action whose behaviour is picked by the constructor's second argument,
  * together with an integer and a target object. Kind 0 looks up a child view by that integer as an
- * id. Kind 1 smooth-scrolls a message log view to that integer as a position. Every other kind
- * tells a listener whether the integer is -1.
+ * id. Kind 1 smooth-scrolls a message log view to that integer as a position, or jumps there
+ * directly when the log's layout manager is not linear. Every other kind tells a listener whether
+ * the integer is -1.
  */
 package app.ui;
 
@@ -51,18 +52,16 @@
             case 1:
                 MessageLogView messageLogView = (MessageLogView) this.$this_onPreDrawAction;
                 LayoutManager layoutManager = messageLogView.E;
-                // A layout manager of any other type counts as absent, so no scroll starts, but
-                // the H flag below is still set to true.
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    layoutManager = null;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 Context context = messageLogView.z.getContext();
                 PositionScroller positionScroller = new PositionScroller(context, 0);
                 // The stored integer doubles as the adapter position to scroll to.
                 positionScroller.targetPosition = this.$id$inlined;
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.startSmoothScroll(positionScroller);
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).startSmoothScroll(positionScroller);
+                } else if (layoutManager != null) {
+                    // Layout managers the smooth scroller cannot drive still jump straight to the
+                    // position; only a missing layout manager leaves the log unscrolled.
+                    layoutManager.scrollToPosition(this.$id$inlined);
                 }
                 messageLogView.H = true;
                 return Unit.INSTANCE;
